The ad cache manager gives unhelpful errors when it is misused. Adding a bean with no ad info fails with a bare NullPointerException. A bean with no ad id gets quietly linked to every other bean that lacks one. A null group map is accepted and only breaks the next add. A null waiting listener fails with a bare exception. When the cache or render listeners throw, the caller cannot tell which placement or platform was involved. A cache listener that throws also leaves the unusable bean in place. Errors should fail early, name what went wrong, and leave the cache consistent.

This manager is the single place where loaded beans are filed under placements. When something goes wrong there, the caller gets either nothing or an exception with no message. I want every failure path to say which placement, ad or platform caused it, and to fire before any state changes. When a callback fails, the cache should already be in a sensible state.

Take addBean first. Its first line is `cacheBean.getAdInfo().getAdId()`. A null bean or a bean with null ad info dies there with a NullPointerException and no text. The comment above already says the bean needs non-null ad info, but nothing enforces that in a readable way. A null ad id is worse, because nothing fails at all. The grouping map is a HashMap, so `groupMap.get(null)` works. Every bean without an ad id lands in one shared group. A second such bean added under another placement is then inserted into the first placement's list too, which mixes unrelated ads. A null placement key also goes through: it is stored in both maps like a real key, and only a call that also passes null can be served from it.

So I check arguments at the top of addBean, in the order the code needs them: placement key, bean, ad info, ad id. Each failure is an IllegalArgumentException whose message names the placement. All checks run before groupMap or caches is touched, so a rejected call changes nothing. For example, addBean("p1", bean) with null ad info now throws "cacheBean for placement p1 has no ad info, so it cannot be grouped or validated" where it used to throw a bare NullPointerException. With a null ad id, if groupMap already held null → [p1], adding under p2 used to make the group [p1, p2] and file the bean in both lists. Now the call is refused and both lists stay as they were. I update the comment above addBean to say so.

The second weak point in addBean is the wake-up of the waiting listener. By the time `onRenderReady` runs, the bean is already in every list of its group and the listener has been polled off the queue. If the listener throws, the exception reaches the loader looking like a failed add. A caller that reasonably retries would insert the same bean a second time, because insertSorted never checks for duplicates. I catch RuntimeException around that call and rethrow it as an IllegalStateException. The message names the placement and the ad id, lists the placements the bean is already cached under, and says it must not be added again. I do not swallow the exception: this class has no logging, and hiding a broken listener would be worse than failing loudly. The comment above that block gets a sentence about this.

getValidBean has a real ordering bug. When a bean's platform is missing or not initialized, the code calls the configured cache listener first and only then runs `iter.remove()`. If `onCacheInvalid` throws, the remove never happens. The dead bean stays at the head of the list, and the next getValidBean call hits it again, fires the listener again and fails again. That placement is stuck for good.

The fix has two parts. First, drop the bean before notifying. Second, wrap the notification so a failure comes back as an IllegalStateException naming the placement, the platform id, and whether that platform is not registered or only not initialized. Both facts are at hand: `platformId` and `platform` are locals in that branch. I considered finishing the scan and returning the next good bean even when the listener fails. But then the failure would have to be either reported after the return or dropped, and neither fits a method whose contract is "return a bean or null". Failing the current call with a clear message, while the list is already clean, is simpler and honest.

Here is a concrete case. Placement p1 holds [a, b]. Bean a's platform 3 is registered but not initialized, b is fine, and the cache listener throws. Today getValidBean("p1") throws the listener's own exception, and p1 still holds [a, b] on every later call. With the new lines the first call throws "…after dropping a bean of placement p1 whose platform 3 is not initialized" and p1 holds [b]. The next call returns b. When the listener behaves, the result is the same as before: a is dropped, the listener fires once, and b is returned. The only difference is that the listener now runs after the removal instead of before it.

clearInvalid and clearExceptPlatform share the pruning rules but call no listener, so they have no failure path of this kind. I leave them alone. removeBean already tolerates a null bean and a missing used-listener, so it needs nothing either.

setGroupMap stores whatever it is given, null included. Setting null would make the next addBean throw a NullPointerException at `groupMap.get(adId)`, far from the mistake. I reject null there with a message that says to pass an empty map instead. The stored reference is still the caller's own map, so managers that are handed one shared map keep sharing groups. The comment gains one sentence about the rejection.

addWaitingListener with a null listener currently creates and stores an empty deque for the placement, and then `LinkedBlockingDeque.add(null)` throws a NullPointerException. The placement is left with an empty queue, and the error does not say which placement it was. I validate the key and the listener before the deque is created. The error names the placement, and no empty queue is left behind. removeWaitingListener with a null listener just removes nothing, so it stays as it is.

setUsedListener accepts a null key, which removeBean can only ever match through a bean whose placement id is also null. The loader registers its listener under its placement id, which is presumably always set. Rejecting a null key there is in line with addBean and addWaitingListener and costs a correct caller nothing. A null listener stays allowed: storing null has the same effect as having no entry, and removeBean already checks the lookup for null.

All the new exceptions are IllegalArgumentException for bad arguments and IllegalStateException for callback failures after the state has changed. These are unchecked, so the generic subclasses and the loader compile unchanged. Any existing caller that passes proper values sees exactly the old behaviour.

Tests should cover the following. addBean with a null bean, with null ad info, and with a null ad id each throws IllegalArgumentException, leaves groupMap and every cache list untouched, and wakes no waiting listener. A render listener that throws produces an IllegalStateException, and the bean is present exactly once in each list of its group. A throwing cache listener in getValidBean leaves the bad bean removed, so the following call returns the next bean. addWaitingListener with a null listener throws and creates no queue. setGroupMap(null) throws, and the previously set map stays in use.

@@ -42,9 +42,13 @@
 
     /**
      * Keeps the given map itself, not a copy, and addBean adds to it, so managers handed the same
-     * map by CacheHelper.setGroupMapAll share groups.
+     * map by CacheHelper.setGroupMapAll share groups. A null map is rejected here, since addBean
+     * would otherwise fail later with no hint of the cause.
      */
     public void setGroupMap(Map<String, List<String>> groupMap) {
+        if (groupMap == null) {
+            throw new IllegalArgumentException("groupMap must not be null; pass an empty map to clear the groups");
+        }
         this.groupMap = groupMap;
     }
 
@@ -62,6 +66,9 @@
     }
 
     public void setUsedListener(String adKey, OnCacheUsedListener onCacheUsedListener) {
+        if (adKey == null) {
+            throw new IllegalArgumentException("adKey of a used listener must not be null");
+        }
         usedListeners.put(adKey, onCacheUsedListener);
     }
 
@@ -92,24 +99,48 @@
             if (platform != null && platform.isInitialized()) {
                 return item;
             } else {
-                // Each bean dropped because its platform is absent or uninitialized triggers one
-                // onCacheInvalid on the configured cache listener, if any.
+                // The bean is dropped before the cache listener hears about it, so a listener that
+                // throws cannot leave the unusable bean in the list. Each bean dropped because its
+                // platform is absent or uninitialized triggers one onCacheInvalid on the configured
+                // cache listener, if any; a failure there is rethrown with the placement and the
+                // platform that caused the drop.
+                iter.remove();
                 if (OptAdSdkMgr.getInstance().getConfig() != null && OptAdSdkMgr.getInstance().getConfig().getCacheListener() != null) {
-                    OptAdSdkMgr.getInstance().getConfig().getCacheListener().onCacheInvalid();
-                }
-                iter.remove();
+                    try {
+                        OptAdSdkMgr.getInstance().getConfig().getCacheListener().onCacheInvalid();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cache listener failed in onCacheInvalid after dropping a bean of placement "
+                                + adPlacementKey + " whose platform " + platformId + " is "
+                                + (platform == null ? "not registered" : "not initialized"), e);
+                    }
+                }
             }
         }
         return null;
     }
 
     /**
-     * The bean needs non-null ad info, since its ad id picks the group. Example: groupMap maps ad
-     * id A to [p1]; adding to p2 makes the group [p1, p2] and inserts the same bean into both
-     * lists.
+     * The bean needs non-null ad info with a non-null ad id, since its ad id picks the group; a
+     * null placement key, bean, ad info or ad id is rejected with an IllegalArgumentException
+     * before anything is cached. Example: groupMap maps ad id A to [p1]; adding to p2 makes the
+     * group [p1, p2] and inserts the same bean into both lists.
      */
     public synchronized void addBean(String adPlacementKey, T cacheBean) {
+        if (adPlacementKey == null) {
+            throw new IllegalArgumentException("adPlacementKey must not be null");
+        }
+        if (cacheBean == null) {
+            throw new IllegalArgumentException("cacheBean for placement " + adPlacementKey + " must not be null");
+        }
+        if (cacheBean.getAdInfo() == null) {
+            throw new IllegalArgumentException("cacheBean for placement " + adPlacementKey
+                    + " has no ad info, so it cannot be grouped or validated");
+        }
         String adId = cacheBean.getAdInfo().getAdId();
+        if (adId == null) {
+            throw new IllegalArgumentException("cacheBean for placement " + adPlacementKey
+                    + " has ad info without an ad id; it would be grouped with every other bean lacking one");
+        }
         List<String> sameAdCaches = groupMap.get(adId);
         if (sameAdCaches == null) {
             sameAdCaches = new ArrayList<>();
@@ -127,20 +158,35 @@
             insertSorted(cache, cacheBean);
         }
         // Only the first waiting listener of the placement passed in is polled and told; queues of
-        // other placements in the group are untouched.
+        // other placements in the group are untouched. The bean is already cached when the
+        // listener runs, so a listener failure is rethrown saying so, to keep callers from adding
+        // the same bean twice.
         LinkedBlockingDeque<OptAdRenderShowListener> dq = waitingListeners.get(adPlacementKey);
         if (dq != null) {
             OptAdRenderShowListener listener = dq.pollFirst();
             if (listener != null) {
-                listener.onRenderReady();
-            }
-        }
-    }
-
-    /**
-     * The listener hears onRenderReady once, when the next bean arrives for the placement.
+                try {
+                    listener.onRenderReady();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Render listener of placement " + adPlacementKey
+                            + " failed in onRenderReady; the bean of ad " + adId + " is already cached under "
+                            + sameAdCaches + " and must not be added again", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener hears onRenderReady once, when the next bean arrives for the placement. A null
+     * key or listener is rejected up front, before any queue is created for the placement.
      */
     public synchronized void addWaitingListener(String adPlacementKey, OptAdRenderShowListener listener) {
+        if (adPlacementKey == null) {
+            throw new IllegalArgumentException("adPlacementKey must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("waiting listener for placement " + adPlacementKey + " must not be null");
+        }
         LinkedBlockingDeque<OptAdRenderShowListener> dq = waitingListeners.get(adPlacementKey);
         if (dq == null) {
             dq = new LinkedBlockingDeque<>();
